The infrastructure list of a square loses information without a trace. Adding value to a type that does not exist in the square drops the value silently. Registering a stock under a name that is already present overwrites the old stock and its value without any sign. Setting up the start infrastructure, applying a multiplier and depreciating all stocks give no view of what was touched or how values moved. When a square's economy looks wrong, nothing in the log shows where value went missing. Lost value and overwritten stocks should be reported, and routine changes should be traceable at fine log levels, without changing any results.

Today the class is a plain map from type name to `Infrastructure`, and every operation on it is silent. `addToInfrastructure` calls `addToInfrastructureXUnits` and ignores the boolean it gets back. A call for a type the square lacks therefore throws the value away without a word. `addInfraToEconomy` calls `infrastructure.put` and ignores the previous mapping. If two sectors of a settlement plan name the same infrastructure, or a caller re-registers a stock, the older stock and its value vanish. Those are the two places where economic value can disappear. Neither leaves anything behind to investigate.

The file has no logging at all, so I use `java.util.logging` from the standard library. It needs no new dependency. I add a static `Logger` named after the class and import `Level` and `Logger`. Real losses go out at WARNING. Routine bookkeeping, such as how many stocks were created at start, a multiplier applied, or a stock removed, goes out at FINE. Per-stock depreciation goes out at FINEST, because it runs for every stock of every square on every turn.

I considered logging inside `addToInfrastructureXUnits` itself. I decided against it. That method already reports absence through its return value, and a caller that checks the result is handling the case on purpose, so a warning there would be noise. `addToInfrastructure` is the method that throws the information away, so the warning belongs there. I only warn when `valueToAdd != 0`, since adding zero to a missing type loses nothing. Its doc comment says "nothing happens if the type is absent", which stops being true, so I reword it to say the value is dropped and a warning is logged. The method's effect on the map stays exactly as it is.

In `addInfraToEconomy` I keep the `put` and inspect what it returns. If it returns a different, non-null object, I warn with the name, the discarded old value and the new value. Re-putting the very same instance is harmless, so that case does not warn. Behaviour is unchanged: the new stock still replaces the old one. This also covers `addAllInfrastructureAtStart`, which goes through `addInfraToEconomy` for both its loops. Duplicate sector names in a plan now show up in the log. The second loop cannot trigger the warning, because it skips names that already exist.

In `addAllInfrastructureAtStart` I count the sector stocks and the empty stocks as they are created. At the end I log both counts at FINE, together with `allFactor`. The method receives `allFactor` but does not apply it, because the plan is already scaled. Logging it still helps to match a start-up to its population. The order of insertion into the `LinkedHashMap` does not change, so iteration order stays the same for every caller.

For `applyMultiplyerToAllInfra` one FINE line with the multiplier and the number of stocks is enough. For `applyDepreciationToInfra` I log each stock's value before and after `applyDecay`. I do this only when FINEST is enabled, so the common path makes no extra `getValue` call. I read the value into a `double`, which works whether `getValue` returns float or double. `removeInfrastructure` now keeps the object that `remove` returns and logs its name and final value at FINE. Removing an absent type stays a silent no-op, as before.

Take the test's setup. The start creates "farm kapital" with 20 and "consumer stuff" with 0. Then `addToInfrastructure("consumer stuff", 4)` finds the type, adds 4, and logs nothing under both the old and the new lines. Depreciation takes farm kapital from 20 to 18 and consumer stuff from 4 to 2, as the test expects. With FINEST enabled, each of those moves now also produces a trace line. Now take `addToInfrastructure("roads", 5)` on a square without roads. Today it does nothing at all. Afterwards the map is still unchanged, but a warning says there is no infrastructure 'roads' here and that 5.0 was not added.

No return value, exception or map content changes. The existing test assertions therefore hold as they are. A further test could attach a handler to the class's logger and pin down three things. Adding a non-zero value to an absent type emits exactly one WARNING. Adding zero emits none. Registering a second stock under an existing name emits a WARNING that carries the old value. It should also confirm that the map holds the new stock afterwards.

String building in the WARNING paths only runs when something has already gone wrong, so it needs no guard. The FINE and FINEST messages are guarded with `isLoggable`, so the per-turn cost stays negligible while those levels are off, as they are by default.

@@ -7,11 +7,15 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The infrastructure of one square, by type name.
  */
 public class InfrastructureList {
+
+	private static final Logger LOG = Logger.getLogger(InfrastructureList.class.getName());
 
 	private Map infrastructure = new LinkedHashMap();
 
@@ -21,10 +25,13 @@
 	 * a non-kapital order, empty. The plan is already scaled to the population (allFactor).
 	 */
 	public void addAllInfrastructureAtStart(SquareEconomy econ, float allFactor) {
+		int sectorCount = 0;
+		int emptyCount = 0;
 		Iterator i = econ.getSettlementPlan().getSectorList().getAllSectors();
 		while (i.hasNext()) {
 			Sector sector = (Sector) i.next();
 			addInfraToEconomy(Infrastructure.factory(sector.getInfraName(), sector.getKapital(), econ));
+			sectorCount++;
 		}
 		i = InfrastructureInfo.getAllInfrastructureNames();
 		while (i.hasNext()) {
@@ -33,17 +40,30 @@
 			GovtEconOrdersInfo order = GovtEconOrdersInfo.getGovtEconOrdersInfo(name);
 			if (order == null || order.isKapitalOrder()) continue;
 			addInfraToEconomy(Infrastructure.factory(name, 0.0, econ));
+			emptyCount++;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Start infrastructure (allFactor " + allFactor + "): " + sectorCount
+					+ " sector kapital stocks, " + emptyCount + " empty stocks");
 	}
 
 	public void applyMultiplyerToAllInfra(float multiplyer) {
 		for (Iterator i = getInfrastructure(); i.hasNext();)
 			((Infrastructure) i.next()).multValueBy(multiplyer);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Applied multiplyer " + multiplyer + " to " + infrastructure.size() + " infrastructure stocks");
 	}
 
 	public void applyDepreciationToInfra() {
-		for (Iterator i = getInfrastructure(); i.hasNext();)
-			((Infrastructure) i.next()).applyDecay();
+		boolean trace = LOG.isLoggable(Level.FINEST);
+		for (Iterator i = getInfrastructure(); i.hasNext();) {
+			Infrastructure infra = (Infrastructure) i.next();
+			if (trace) {
+				double before = infra.getValue();
+				infra.applyDecay();
+				LOG.finest("Depreciated '" + infra.getName() + "': " + before + " -> " + infra.getValue());
+			} else infra.applyDecay();
+		}
 	}
 
 	public Iterator getInfrastructure() { return infrastructure.values().iterator(); }
@@ -53,7 +73,12 @@
 		return (Infrastructure) infrastructure.get(infraTypeName);
 	}
 
-	public void addInfraToEconomy(Infrastructure infra) { infrastructure.put(infra.getName(), infra); }
+	public void addInfraToEconomy(Infrastructure infra) {
+		Infrastructure replaced = (Infrastructure) infrastructure.put(infra.getName(), infra);
+		if (replaced != null && replaced != infra)
+			LOG.warning("Infrastructure '" + infra.getName() + "' replaced: old value " + replaced.getValue()
+					+ " discarded, new value " + infra.getValue());
+	}
 
 	/** false if there is no infrastructure of this type here */
 	public boolean addToInfrastructureXUnits(String infraTypeName, float unitsToAdd) {
@@ -63,12 +88,17 @@
 		return true;
 	}
 
-	/** Adds (or, if negative, removes) value; nothing happens if the type is absent. */
+	/** Adds (or, if negative, removes) value; if the type is absent the value is dropped and a warning logged. */
 	public void addToInfrastructure(String infraTypeName, float valueToAdd) {
-		addToInfrastructureXUnits(infraTypeName, valueToAdd);
+		if (!addToInfrastructureXUnits(infraTypeName, valueToAdd) && valueToAdd != 0)
+			LOG.warning("No infrastructure '" + infraTypeName + "' here; " + valueToAdd + " not added");
 	}
 
 	public boolean infrastructureExistsHere(String infraTypeName) { return infrastructure.containsKey(infraTypeName); }
 
-	public void removeInfrastructure(String infraTypeName) { infrastructure.remove(infraTypeName); }
+	public void removeInfrastructure(String infraTypeName) {
+		Infrastructure removed = (Infrastructure) infrastructure.remove(infraTypeName);
+		if (removed != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("Removed infrastructure '" + infraTypeName + "' with value " + removed.getValue());
+	}
 }
